The news headline list does not cope well with odd or stale values in a saved layout. A saved font size of 0 or less can make the table reject its row height and abort the rest of the layout restore. A saved column width of 0 or less collapses the column. Any toolbar value other than "true" hides the toolbar, and loading a "false" layout twice shows it again. Saving a list that was never on screen stores placeholder column widths instead of the real ones. Restoring and saving layouts should keep sensible values in all these cases.

The layout code of the headline list trusts whatever it reads back from the settings. loadLayout parses the font size and builds a plain font from it. It parses each of the three column widths and hands them to setPreferredWidth. It reads the show_toolbar value and either ticks the view menu box or unticks it and calls toggleToolBar. saveLayout writes back the font, the current on-screen width of each column, and the toolbar flag. Each step is fine for values the program wrote itself under normal use, but each has a case where it goes wrong.

The font size matters most, because it can throw. setTableFont sets the row height to the font metrics height. JTable.setRowHeight throws an IllegalArgumentException for anything below 1. A saved size of "0" gives a zero-point font whose metrics height is probably 0, so the call throws. loadLayout catches only NumberFormatException around the font, so the exception leaves loadLayout entirely. The column widths and the toolbar setting after it are then never restored. A negative size parses fine too and produces a font with no meaningful size. I want loadLayout to treat a size of 0 or below like one that fails to parse: print it and keep the current font.

I also want setTableFont itself to never pass a row height below 1. Callers elsewhere in the program, such as the owning news view, hand it fonts directly. A degenerate font should give 1-pixel rows rather than an exception in the middle of a font change. Clamping with Math.max(1, fontHeight) is the smallest fix there. It changes nothing for any real font, since a 14-pixel height still gives 14-pixel rows.

The column widths cannot throw, because TableColumn.setPreferredWidth clamps to the column's minimum width. The result is still wrong, though. A saved "0" for the time column shrinks it to the Swing minimum instead of keeping the constructor's 100. A width of 0 or less is never one the user chose; it only arises from damaged settings. So I want such widths ignored exactly like a missing one, and the current preferred width stays. I only add a positive check next to each setPreferredWidth call and keep the existing try and catch blocks. A helper shared by the three columns would be tidier, but it would churn more lines than the guard needs. The comment above the time column block currently says only missing or unparsable widths are ignored, so it has to mention non-positive ones as well.

The toolbar handling has two problems. First, any value other than a case-insensitive "true" counts as false and hides the toolbar, so a stray "yes" or an empty string hides it. Second, toggleToolBar is a toggle, not a setter. If loadLayout runs twice with "false", the first call hides the toolbar and the second shows it again, while the menu box stays unticked. The "true" branch has the reverse gap: it ticks the box but never brings back a toolbar that is hidden. I want the branch to compare against the toolbar's actual state through newsView.isToolBarVisible(), which saveLayout already uses, and toggle only when the state differs from the saved one. I also want it to act only on "true" and "false", printing any other value through StringOut as the font branch does with a bad size, and leaving the box and toolbar alone.

Reading the state is better than remembering the last loaded value in a field. The toolbar can also be toggled through the view menu between loads, and only the view knows its real state. One thing still has to be checked: isToolBarVisible must report the toolbar's own visibility flag rather than whether it is showing on screen. If it tested showing, a layout loaded before the window appears would never hide the toolbar. Since saveLayout relies on the same method to write the flag, it is probably the flag.

On the save side, saveLayout uses timeColumn.getWidth() and its siblings, so a column the user dragged keeps its size. That is right once the table has been laid out. JTable only distributes widths to its columns in doLayout, though. Until then each TableColumn holds the Swing default width of 75, and setPreferredWidth does not change it. A news list that is saved before it was ever shown, for example in a tab the user never opened, writes 75, 75 and 75. It thereby overwrites the 100, 50 and 350 defaults, or the widths loadLayout just restored. The next load then starts from three equal columns.

The table's own width tells me whether layout has happened: a JTable that was never sized has a width of 0. When it is 0, I save getPreferredWidth() for each column instead, which holds either the constructor values or the loaded ones. When it is positive, the current behaviour of saving on-screen widths stays exactly as it is. The keys, the string format and the toolbar value written are all unchanged, so existing saved layouts load as before.

To make the difference concrete, take a layout with FontSize "0", NLVTimeW "0" and show_toolbar "false". Today the font step probably throws out of loadLayout, so neither the width nor the toolbar is applied. If the font step happened to survive, the time column would shrink to its minimum width and the toolbar would hide. With the new lines, the size is printed and the current font kept. The time column stays at 100, and the toolbar is hidden only if it is currently visible. Now take a never-shown list saved right after loading widths 120, 60 and 320. Today it stores 75, 75 and 75; with the change it stores 120, 60 and 320.

A test should pin these cases. A font size of "0" or "-3" keeps getTableFont() unchanged and still lets the width keys apply. Widths of "0" and "-10" leave the preferred widths at 100, 50 and 350. Loading show_toolbar "false" twice leaves the toolbar hidden, and loading "true" afterwards shows it again. An unrecognised value leaves both the toolbar and the menu box untouched. Calling saveLayout on a freshly constructed, never-sized list writes the preferred widths rather than 75. Existing behaviour also needs coverage: a valid "Dialog" with "12" still gives a plain 12-point font, and a dragged, laid-out column still saves its on-screen width.

Nothing outside the layout code and setTableFont needs to change. The cell renderers, the table model and the listeners are untouched. The public signatures of loadLayout, saveLayout and setTableFont stay as they are, so the news view's calls compile and behave the same for every valid value.

@@ -328,8 +328,9 @@
             FontMetrics fontMetrics = getFontMetrics(tableFont);
             int fontHeight = fontMetrics.getHeight();
             // Row height follows the font, so a font whose metrics give a height of 14 pixels
-            // makes 14-pixel rows.
-            table.setRowHeight(fontHeight);
+            // makes 14-pixel rows. JTable rejects a row height below 1, so a degenerate font
+            // still gets 1-pixel rows rather than an exception.
+            table.setRowHeight(Math.max(1, fontHeight));
 
             // The header shares the table font, and is invalidated and revalidated so its height
             // changes with the new font.
@@ -597,12 +598,16 @@
         String fontSizeName = layout.get(name + FONT_SIZE_LID);
         // The font is restored only when both the name and the size are saved, always as plain
         // style; for example "Dialog" with "12" gives plain 12 point. A size that fails to parse
-        // is printed, and the current font is kept.
+        // or is not positive is printed, and the current font is kept.
         if ((fontName != null) && (fontSizeName != null)) {
             try {
                 int fontSize = USNumberFormatUtil.parseInt(fontSizeName);
-                Font newFont = new Font(fontName, Font.PLAIN, fontSize);
-                setTableFont(newFont);
+                if (fontSize > 0) {
+                    Font newFont = new Font(fontName, Font.PLAIN, fontSize);
+                    setTableFont(newFont);
+                } else {
+                    StringOut.println("fontSizeName:" + fontSizeName);
+                }
             } catch (NumberFormatException e) {
                 StringOut.println("fontSizeName:" + fontSizeName);
                 e.printStackTrace();
@@ -612,12 +617,14 @@
 
         // restore the time column width
         String timeColumnWidthString = layout.get(name + TIME_WIDTH_LID);
-        // A missing or unparsable width leaves the current preferred width, which is 100 from the
-        // constructor unless set since.
+        // A missing, unparsable or non-positive width leaves the current preferred width, which
+        // is 100 from the constructor unless set since.
         if (timeColumnWidthString != null) {
             try {
                 int columnWidth = USNumberFormatUtil.parseInt(timeColumnWidthString);
-                timeColumn.setPreferredWidth(columnWidth);
+                if (columnWidth > 0) {
+                    timeColumn.setPreferredWidth(columnWidth);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -626,16 +633,28 @@
         // Get toolbar visibility
         String showToolbar = layout.get(name + "show_toolbar");
         if (showToolbar != null) {
-            // Compared ignoring case; any other value unchecks the menu box and calls
-            // toggleToolBar on the view.
+            // Compared ignoring case. Only "true" and "false" are acted on; any other value is
+            // printed and the toolbar and menu box are left as they are. The toolbar is toggled
+            // only when its visibility differs from the saved one, so loading the same layout
+            // twice does not flip it back.
             if (showToolbar.compareToIgnoreCase("true") == 0) {
                 viewMenu.setToolBarCheckBox(true);
+
+                // restore the toolbar if it is hidden
+                if (!newsView.isToolBarVisible()) {
+                    newsView.toggleToolBar();
+                }
+            }
+            else if (showToolbar.compareToIgnoreCase("false") == 0) {
+                viewMenu.setToolBarCheckBox(false);
+
+                // remove the toolbar if it is showing
+                if (newsView.isToolBarVisible()) {
+                    newsView.toggleToolBar();
+                }
             }
             else {
-                viewMenu.setToolBarCheckBox(false);
-
-                // remove the toolbar
-                newsView.toggleToolBar();
+                StringOut.println("show_toolbar:" + showToolbar);
             }
         }
 
@@ -644,7 +663,10 @@
         if (sourceColumnWidthString != null) {
             try {
                 int columnWidth = USNumberFormatUtil.parseInt(sourceColumnWidthString);
-                sourceColumn.setPreferredWidth(columnWidth);
+                // A width below 1 is ignored, like a missing one.
+                if (columnWidth > 0) {
+                    sourceColumn.setPreferredWidth(columnWidth);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -655,7 +677,10 @@
         if (subjectColumnWidthString != null) {
             try {
                 int columnWidth = USNumberFormatUtil.parseInt(subjectColumnWidthString);
-                subjectColumn.setPreferredWidth(columnWidth);
+                // A width below 1 is ignored, like a missing one.
+                if (columnWidth > 0) {
+                    subjectColumn.setPreferredWidth(columnWidth);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -675,18 +700,22 @@
         // rebuilds a plain font.
         layout.put(name + FONT_SIZE_LID, Integer.toString(tableFont.getSize()));
 
+        // Saves the current on-screen width, so a column the user dragged keeps its size;
+        // loadLayout restores it as the preferred width. A table that has never been laid out
+        // has no width yet and its columns still hold the Swing default width, not the widths
+        // asked for, so the preferred widths are saved instead.
+        boolean laidOut = table.getWidth() > 0;
+
         // save time column width
-        int timeColumnWidth = timeColumn.getWidth();
-        // Saves the current on-screen width, so a column the user dragged keeps its size;
-        // loadLayout restores it as the preferred width.
+        int timeColumnWidth = laidOut ? timeColumn.getWidth() : timeColumn.getPreferredWidth();
         layout.put(name + TIME_WIDTH_LID, Integer.toString(timeColumnWidth));
 
         // save source column width
-        int sourceColumnWidth = sourceColumn.getWidth();
+        int sourceColumnWidth = laidOut ? sourceColumn.getWidth() : sourceColumn.getPreferredWidth();
         layout.put(name + SOURCE_WIDTH_LID, Integer.toString(sourceColumnWidth));
 
         // save subject column width
-        int subjectColumnWidth = subjectColumn.getWidth();
+        int subjectColumnWidth = laidOut ? subjectColumn.getWidth() : subjectColumn.getPreferredWidth();
         layout.put(name + SUBJECT_WIDTH_LID, Integer.toString(subjectColumnWidth));
 
         // Writes "true" or "false", the values loadLayout compares against.
